The update check often ends with no word to the user. When someone taps "check for updates" and the server cannot be reached or answers with something unreadable, the progress dialog closes and nothing else happens. A reported update with no download address is dropped without a message. A denied storage permission still starts the in-app download, which then cannot save the package. User-initiated checks should always say how they ended, and the permission result should be respected, with another way to get the update offered. Automatic checks should stay silent about failures.

Today `update` sends the version name and platform and reacts to the answer in `onSuccess`. If the body parses into an `UpdateMdel` with `needUpdate` set, it hands `url` and `msg` to `checkUpdate`. If the version is current and `showDialog` is true, it shows the "已经是最新版本了哦" toast. Everything else is quiet. A parse exception is printed and dropped. A null `data` falls through the `if(null != data)` without an else. `onFailure` has an empty body. From the user's side, a check that cannot reach the server looks like this: the progress dialog appears in `onStart`, is dismissed in `onFinish`, and nothing follows. That is hard to tell apart from a check that worked.

`checkUpdate` has two more gaps. When `url` is empty it does nothing at all, so the server can say an update is needed and the user never hears about it. The bigger one is in the RxPermissions subscription. The `Consumer<Boolean>` receives `permission` and never reads it, so the download-only task is built and run even when storage access was refused. The subscription also has no error consumer. If the permission request or building the task throws, RxJava routes that to an error handler that is not there. The surrounding `try` with its empty `catch` only covers the synchronous setup, not the callback.

The program calls this class in two ways. The main activity runs `update(false)` at start-up as a background check. The menu fragment and the settings screen run `update(true)` when the user asks. That split already exists in `showDialog`, and I keep it as the switch. Failure toasts appear only when `showDialog` is true, so the start-up check does not pop up "network failed" on every cold start offline. I say that in the javadoc of `update` and in the class header comment. Both currently describe a check that is silent on failure in every case, and the header describes a download that always follows the permission request.

For the server answer, the smallest fitting change keeps the existing try block. I add an `else if(showDialog)` to the null check, and a matching toast in the catch after `printStackTrace`. Both say "检查更新失败，请稍后再试". To the user there is no real difference between a body that parses to null and one that throws, so they share a message. `onFailure` gets its own text, "网络连接失败，无法检查更新", behind the same `showDialog` test. I did consider sending every failure through one message, but a network failure and a bad response call for different reactions from the user, and the extra string costs nothing.

The empty-url case needs to know whether the check was user-initiated, so `checkUpdate` takes `showDialog` as a third parameter. It is private and has a single call site, in `onSuccess`, so no caller outside the class is affected. The existing `if(!TextUtils.isEmpty(url))` gets an `else if(showDialog)` branch that shows "发现新版本，但暂时无法获取下载地址". An automatic check with an empty url stays silent, as it is today. Without a link there is nothing useful to offer.

For the permission result, I test `Boolean.TRUE.equals(permission)` at the top of the callback rather than unboxing. That avoids a null unboxing surprise, and RxPermissions' `request` with several permissions emits one combined Boolean anyway. If it is not true, the callback does not build the `DownloadBuilder`. Instead it offers the user the url in a browser and returns. I do not simply show a "permission denied" toast. That would leave the user with a known update and no way to install it. A browser can download the package into its own storage without this app holding the permission.

I also add a second `Consumer<Throwable>` to `subscribe`. It prints the error and offers the same browser fallback. That covers a failing permission request and an exception thrown while building or starting the download task, including `Html.fromHtml` being handed a null `msg`. The outer `catch`, which today swallows everything, now prints and offers the fallback too. An update that the server said is required should not disappear just because the in-app path broke.

I do not gate the fallback dialog on `showDialog`. Today, when an update is needed, the automatic check already brings up the library's download UI without regard to `showDialog`. An available update reaching the user is the existing behaviour for both kinds of check. The fallback only keeps that true when the in-app path cannot run.

The fallback is a small `android.app.AlertDialog`. I chose that over the v7 dialog because the file has no appcompat import and the platform one works with any `FragmentActivity`. It uses the same "发现新版本" title the download task uses. The message, "无法在应用内下载更新，是否使用浏览器下载？", is deliberately not about permissions, because the error paths lead here too. The positive button opens an `Intent.ACTION_VIEW` on `Uri.parse(url)`. The negative button just closes. Starting the intent can throw `ActivityNotFoundException` on a device with no browser, so I catch that and show "未找到可用的浏览器" rather than crash. The dialog is skipped when `activity.isFinishing()`. The permission prompt can outlive the screen, for example when the user backs out of the settings page while the system permission dialog is up, and showing a dialog on a finishing activity throws a window-leak error.

Toasts go through a small `showToast` helper that performs the same finishing check. HTTP callbacks can arrive after the user has left the screen. The up-to-date toast keeps its direct `Toast.makeText` call, so that path behaves exactly as before.

Here is a user-initiated check against a server that is down. Today `onStart` shows the `CustomDialog`, `onFailure` does nothing, `onFinish` dismisses it, and the screen looks unchanged. With the new lines the same sequence ends with the toast "网络连接失败，无法检查更新". The same failure under `update(false)` is silent in both versions. Another case is a response with `needUpdate` true and a non-empty url, with storage access denied. Today `accept(false)` still calls `excuteMission` and the library tries a download it cannot write. With the new lines `accept(false)` returns before the builder and the browser dialog appears instead, whatever `showDialog` is. A response with `needUpdate` true and `url` "" gives nothing today. After the change it gives the "暂时无法获取下载地址" toast when `showDialog` is true, and nothing when it is false.

A few things should be pinned down in tests or a manual pass. `update(false)` must produce no toast for network failure, null data or an empty url. `update(true)` must produce exactly one toast for each of those. A denied permission must never reach `excuteMission`, and a granted one must reach it exactly as now, with `setForceRedownload(true)` and the plain-text content. The browser fallback must handle a device without a browser. Nothing about the request itself changes: the same endpoint, the same `version` and `platform` parameters, and the same `UpdateMdel` fields. The server contract is untouched.

What I leave alone: the progress dialog handling in `onStart` and `onFinish`, `getVersionName`, and the download builder settings. They are not part of the problem. The three callers keep compiling and behaving as they do for the cases that already worked, because `update(boolean)` and the constructor keep their signatures.

@@ -2,15 +2,22 @@
  * Checks with the server whether the installed version is current and, if it is not, starts a
  * download. update sends the version name and platform. When the response says an update is
  * needed, checkUpdate requests storage permissions and then runs a download-only
- * AllenVersionChecker task with the server's url and message. showDialog decides whether a
- * progress dialog and an up-to-date toast appear, so a check can also run silently.
+ * AllenVersionChecker task with the server's url and message; without the permissions, or when
+ * the task cannot start, the user is offered the url in a browser instead. showDialog decides
+ * whether a progress dialog, an up-to-date toast and failure toasts appear, so a check can also
+ * run silently.
  */
 package net.tellador.Job0575.Util;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.TextUtils;
@@ -60,8 +67,9 @@
     }
 
     /**
-     * Parse errors are caught and printed, a null result is ignored and request failures are
-     * silent, so a check with showDialog false shows nothing unless an update is needed.
+     * Parse errors, a null result and request failures are reported with a toast only when
+     * showDialog is true, so a check with showDialog false shows nothing unless an update is
+     * needed.
      */
     public void update(final boolean showDialog) {
         AbRequestParams params = new AbRequestParams();
@@ -74,15 +82,20 @@
                     UpdateMdel data = AbJsonUtil.fromJson(content,UpdateMdel.class);
                     if(null != data) {
                         if(data.needUpdate) {
-                            checkUpdate(data.url,data.msg);
+                            checkUpdate(data.url,data.msg,showDialog);
                         } else {
                             if(showDialog) {
                                 Toast.makeText(activity, "已经是最新版本了哦", Toast.LENGTH_SHORT).show();
                             }
                         }
+                    } else if(showDialog) {
+                        showToast("检查更新失败，请稍后再试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if(showDialog) {
+                        showToast("检查更新失败，请稍后再试");
+                    }
                 }
             }
 
@@ -110,16 +123,21 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                // Only a check the user asked for reports that the server could not be reached.
+                if(showDialog) {
+                    showToast("网络连接失败，无法检查更新");
+                }
             }
         });
     }
 
 
     /**
-     * An empty url skips everything. The dialog body is msg parsed as HTML and reduced to plain
-     * text.
-     */
-    private void checkUpdate(final String url,final String msg){
+     * An empty url skips the download; with showDialog true the user is told. The dialog body is
+     * msg parsed as HTML and reduced to plain text. The download only runs when storage
+     * permission is granted; otherwise, or when it cannot start, the url is offered in a browser.
+     */
+    private void checkUpdate(final String url,final String msg,final boolean showDialog){
         try {
             if(!TextUtils.isEmpty(url)) {
                 RxPermissions rxPermissions = new RxPermissions(activity);
@@ -129,6 +147,11 @@
                 ).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean permission) throws Exception {
+                        if(!Boolean.TRUE.equals(permission)) {
+                            // Without storage permission the package cannot be saved.
+                            offerBrowserDownload(url);
+                            return;
+                        }
                         // Builds a download-only task from the title, the plain-text message and
                         // the url.
                         DownloadBuilder builder  = AllenVersionChecker.getInstance().downloadOnly(
@@ -137,9 +160,55 @@
                         builder.setForceRedownload(true);// 不走缓存
                         builder.excuteMission(activity);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The permission request or the download task failed to start.
+                        throwable.printStackTrace();
+                        offerBrowserDownload(url);
+                    }
                 });
+            } else if(showDialog) {
+                showToast("发现新版本，但暂时无法获取下载地址");
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            offerBrowserDownload(url);
+        }
+    }
+
+    /**
+     * When the in-app download cannot run, the user may open the url in a browser instead.
+     */
+    private void offerBrowserDownload(final String url) {
+        if(activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("发现新版本")
+                .setMessage("无法在应用内下载更新，是否使用浏览器下载？")
+                .setPositiveButton("浏览器下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInBrowser(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openInBrowser(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的浏览器");
+        }
+    }
+
+    private void showToast(String text) {
+        if(!activity.isFinishing()) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
     }
 }
